The course search list can end up showing, or mixing in, results for a keyword other than the one the user last searched. If a new search is submitted while a "load more" page for the old keyword is still on its way, that late page arrives after paging was reset and is treated as the first page of the new search. If the first page of a new search fails, the old keyword's results stay on screen, and scrolling then appends pages of the new keyword to them. Scrolling before any search can also request courses with an empty name. The list should always reflect only the keyword actually being searched.

Today the activity has two request paths that share one cursor. The IME search action stores the trimmed text in keyWord, calls initPage and sends getClassList. The list end calls nextPage and sends getClassList while hasMore holds. Either way the answer comes back through getClassListCompleted or showErrorMsg. Neither callback knows which request it answers. getClassListCompleted decides what to do by reading the shared page field: at page 0 it clears dataSource, and otherwise it appends.

Nothing stops the two paths from overlapping. Say the user searches "math" and gets 10 of 25, so hasMore is true. They scroll, and a request for page 1 of "math" goes out. Before it answers, they search "art". The action listener stores "art", initPage probably resets page to 0 (the comment beside it says as much), and a page-0 request for "art" goes out. Now two requests are in flight and page reads 0.

If the "art" answer comes first, the list shows art. Then the late "math" page arrives, getClassListCompleted sees page 0, clears the list and fills it with the second page of math. It also computes hasMore against the math total, so 10 < 25 stays true. The search box says "art" and the list shows math. If the answers arrive in the other order, the result is only correct by luck. Either way the stale footer answer decides what gets cleared.

The failure path has a related hole. showErrorMsg decrements page only when it is above 0, which is right for a failed load-more. But when the first page of a new search fails, page stays 0 and nothing else changes. dataSource still holds the previous keyword's results, and hasMore still holds the previous keyword's answer. Take 20 "math" items out of 25, then a failed search for "art". The list keeps showing math with hasMore true. The next scroll calls nextPage and requests page 1 with keyWord "art", and that page is appended after the math items. This is exactly the mix the keyWord field's own comment says it is meant to prevent.

The third gap is smaller. keyWord starts as the empty string. onLoadMore only checks hasMore, whose initial value comes from BaseActivity and is probably not false. So auto load-more on the empty list can send a request with an empty openCourseName before the user has searched at all.

The cleanest fix that the code itself suggests is to allow only one request in flight at a time. Then the page field at the moment an answer arrives is always the page that request was sent with. The presenter callbacks carry no request identity, so I cannot tag answers and match them up. A generation counter that drops "the next N answers" would also be wrong, because it assumes answers come back in order, and that is the very thing not guaranteed here. Serialising the requests avoids both problems.

So I track whether a request is outstanding with a boolean that getClassList sets just before calling the presenter. Both callbacks clear it right after stopping the load-more footer. This probably relies on the presenter ending every request in exactly one of getClassListCompleted or showErrorMsg. That is how this view interface looks to be used, but it still has to be checked against the presenter.

When the user submits a search while a request is outstanding, I do not send it. I remember the keyword as pending and show the loading dialog at once, so the user sees their search being handled. When the outstanding request answers, successfully or not, its answer belongs to a keyword that has been replaced. The callback drops it, shows no toast for a stale error, and sends the pending search. A second submission while one is already pending simply overwrites the pending keyword, so the latest wins.

I move the shared "set keyWord, initPage, getClassList" sequence into one private helper, because it now has two callers. keyWord is therefore assigned only when a search is actually sent. The field's comment about load-more reusing the last accepted search stays true. The ordering comment about initPage moves into the helper.

Load-more gets two early exits. While a request is in flight, page and dataSource have not settled, so paging forward would race again. Before the first search, keyWord is empty and there is nothing to page through. In both cases I call stopLoadMore so the footer does not spin. When hasMore is false I return without doing anything, as today, so the footer's load-complete state is left alone.

For a failed first page, showErrorMsg now clears dataSource, sets hasMore to false, marks the footer load-complete and hands the empty list to the adapter. The user sees an empty list and the error toast rather than results for the wrong keyword. Load-more cannot then extend the old list with pages of the new keyword. I prefer this over keeping the old results and restoring the old keyword. Restoring would make the list silently disagree with the text in the box, which is the confusion this fix removes. Failed load-more pages keep the existing behaviour: page steps back by one and the list stays as it is.

The loading dialog needs care once a queued search can start inside a callback. hideProgress currently dismisses unconditionally. If the stale request reports hideProgress after its completion callback has already sent the queued search, that would close the new search's dialog. I make hideProgress dismiss only when no request is outstanding. I also dismiss explicitly in both callbacks once the answer is accepted, which covers the case where hideProgress arrives before the completion callback while the flag is still set. Dismissing with no dialog showing is already done today on load-more errors, so it should be harmless. showProgress stays empty, and its comment stays accurate.

With the new lines, the "math" then "art" example behaves differently. The "art" search is held while math page 1 is in flight. The math answer is discarded when it arrives, "art" is sent with page 0, and only its answer fills the list. The failed "art" search after 20 math items leaves an empty list with hasMore false, and scrolling sends nothing. The empty-list scroll before any search stops the footer without a request. A plain search with nothing in flight still calls initPage and getClassList immediately, exactly as before, and the paging arithmetic in getClassListCompleted is unchanged: 25 total still pages as 10, 20, 25.

A test should pin these cases down. A completion or error that arrives while a search is pending must not touch dataSource, and it must trigger exactly one page-0 request with the pending keyword. onLoadMore must send nothing while a request is outstanding or before the first search. A first-page error must leave dataSource empty and hasMore false. A load-more error must still decrement page and keep the list.

@@ -61,6 +61,17 @@
      * whatever is typed in the box now.
      */
     private String keyWord = "";
+    /**
+     * True from sending a request until its answer arrives in getClassListCompleted or
+     * showErrorMsg. Only one request is in flight at a time, so page still holds the value the
+     * answered request was sent with.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Keyword of a search submitted while another request was still in flight. It is sent once
+     * that request answers, and that stale answer is dropped. Null when no search waits.
+     */
+    private String pendingKeyWord;
 
     @Override
     public int getLayoutId() {
@@ -96,13 +107,16 @@
                         ToastUtils.showShortSafe(R.string.search_content_can_not_empty);
                         return true;
                     }
-                    keyWord = content;
                     hideKeyboard(mEtSearch.getWindowToken());
                     showLoadingDialog();
-                    // initPage runs before getClassList so the request carries the reset page;
-                    // getClassListCompleted clears old results only when page is 0.
-                    initPage();
-                    getClassList();
+                    if (isRequesting) {
+                        // An earlier request is still waiting for its answer. Sending now would
+                        // let that answer land after initPage and be taken as page 0 of this
+                        // search, so the search waits and the old answer is dropped.
+                        pendingKeyWord = content;
+                        return true;
+                    }
+                    startSearch(content);
                     return true;
                 }
                 return false;
@@ -125,10 +139,17 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onLoadMore(boolean isSilence) {
-                if (hasMore) {
-                    nextPage();
-                    getClassList();
+                if (!hasMore) {
+                    return;
                 }
+                // Before the first search there is no keyword to page through, and while another
+                // request is in flight its answer has not settled page and dataSource yet.
+                if (isRequesting || TextUtils.isEmpty(keyWord)) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                nextPage();
+                getClassList();
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -146,6 +167,26 @@
     }
 
     /**
+     * Starts a new search for content. Only called when no other request is in flight.
+     */
+    private void startSearch(String content) {
+        keyWord = content;
+        // initPage runs before getClassList so the request carries the reset page;
+        // getClassListCompleted clears old results only when page is 0.
+        initPage();
+        getClassList();
+    }
+
+    /**
+     * Sends the search that waited for the previous request, whose answer has just been dropped.
+     */
+    private void runPendingSearch() {
+        String content = pendingKeyWord;
+        pendingKeyWord = null;
+        startSearch(content);
+    }
+
+    /**
      * Builds the body from the current page, a fixed page size of 10 and keyWord; the answer
      * arrives later in getClassListCompleted or showErrorMsg.
      */
@@ -154,12 +195,20 @@
         map.put("currentPageIndex", page);
         map.put("pageSize", 10);
         map.put("openCourseName", keyWord);
+        isRequesting = true;
         mClassListPresenterImpl.getClassList(createRequestBody(map));
     }
 
     @Override
     public void getClassListCompleted(ClassListEntity data) {
         xRefreshView.stopLoadMore();
+        isRequesting = false;
+        if (pendingKeyWord != null) {
+            // This answer belongs to the keyword that was replaced; drop it and run the new search.
+            runPendingSearch();
+            return;
+        }
+        dismissLoadingDialog();
         // Page 0 means a new search, so earlier results are dropped before the new ones are added.
         if (page == 0) {
             dataSource.clear();
@@ -186,17 +235,34 @@
 
     @Override
     public void hideProgress(String reqType) {
+        // A waiting search may already be in flight when the previous request reports its end;
+        // its dialog stays up until its own answer arrives.
+        if (!isRequesting) {
+            dismissLoadingDialog();
+        }
+    }
+
+    @Override
+    public void showErrorMsg(String reqType, String msg) {
+        xRefreshView.stopLoadMore();
+        isRequesting = false;
+        if (pendingKeyWord != null) {
+            // The failed request was for the replaced keyword, so its error no longer matters.
+            runPendingSearch();
+            return;
+        }
         dismissLoadingDialog();
-    }
-
-    @Override
-    public void showErrorMsg(String reqType, String msg) {
-        dismissLoadingDialog();
-        xRefreshView.stopLoadMore();
         // page drops by one only when above 0, so it never goes negative and a failed first page
         // stays at 0.
         if (page > 0) {
             page--;
+        } else {
+            // The first page of a new keyword failed. The list still holds the previous keyword's
+            // results and hasMore, which load-more would extend with pages of the new keyword.
+            dataSource.clear();
+            hasMore = false;
+            xRefreshView.setLoadComplete(true);
+            mAdapter.setData(dataSource);
         }
         ToastUtils.showShortSafe(msg);
     }
